The goods specification popup always opens on the first product and that product's first type. Someone who has already confirmed another combination and opens the popup again has lost that choice, and tapping confirm without looking silently replaces it with the first pair.

Let the code that opens the popup say which product and type should be selected at the start, and bring them into view if they sit further down their lists. If nothing is given, or the given product is not in the list, the popup should open as it does today. An unknown type should fall back to the product's first type.

When the popup is built with a non-empty productList, it clears each product's checked flag, assigns the list to models and calls setChecked(0, true). Checking a product fills the type list with that product's types and checks the first one, so every new popup starts on the first product and its first type. The constructor takes only a context and productList, so the code opening the popup has no way to ask for anything else. ExchangeGoodsFragment passes exactly those two arguments. A fresh popup therefore forgets whatever was confirmed in an earlier one.

That costs more than an extra tap. The opening selection is a complete one, so it can be confirmed without touching either list. If the earlier choice was the third product with its second type, confirming straight after reopening reports the first product with its first type, and nothing prompts the user to notice. The opening selection ought to be something the caller can supply, with the first pair remaining only as the default.

I will add two constructor parameters, initialProduct and initialProductType, both defaulting to null. The constructor is the right place because the opening check happens while the view is being set up. The class comment describes that as happening on open, and setup probably runs during construction, so a setter called afterwards would come too late or would have to redo the selection. The defaults keep the existing two-argument call compiling and behaving as it does now. Assigning mCheckedProduct and mCheckedProductType from outside is not a substitute, because the highlighted rows would then disagree with the values being reported.

The selection itself should go through setChecked, the same route the opening check already uses, so that the check handlers go on maintaining both fields. I first check the product, which fills the type list and checks its first type, and then check the requested type if it is a different one. The alternative is to teach the product handler about a pending initial type. That would need a one-shot flag so that a later tap on the same product still starts at its first type. Doing the second check once, at opening, needs no extra state and leaves later taps alone. The brief check of the first type should do no harm, since the result is only reported on confirmation. It does rely on the type list releasing its earlier check when another is made, which is probably how it is configured, as a popup that yields one type needs that.

I match by identity with === and not with equals. The objects handed to onSelect are probably the very ones from productList, so a caller that passes them back with the same list gets an exact match. Identity also avoids relying on how the beans define equality, which might take the mutable checked flag into account. The price is that a caller who reloads the goods detail holds stale objects and gets the default selection. That is a safe result, and the parameter comment should state it.

Take a list of products A, B and C, where B has types x, y and z. Today setChecked(0, true) selects A and A's first type, whatever was confirmed before. With initialProduct = B and initialProductType = z, productIndex is 1 and typeIndex is 2, so the popup opens on B and z and scrolls each list to its row. If neither is given, productIndex is -1, coerceAtLeast(0) turns it into 0, and the method returns after the same single check as today.

The remaining cases follow from those indices. If the product is found but the type is null or belongs to another product, typeIndex is -1 and B keeps its first type. If the requested type is the first one, typeIndex is 0 and no second check is needed. A product with no types also gives -1, so setChecked is never called on an empty type list. If the product is unknown, the type is ignored as well, because a type without its product says nothing useful.

A test should pin down mCheckedProduct and mCheckedProductType after opening with no initial picks, with B and z, with B and a foreign type, and with a product outside the list. In the B and z case it should also assert that z is the only type of B whose checked flag is true, since that covers the assumption about releasing the first type. The opening comment that promises the first product on every open also has to change, because it becomes only the default.

@@ -3,8 +3,8 @@
  * and hands both picks to a callback when the confirm button is tapped. The two lists are linked:
  * checking a product fills the type list with that product's types and checks the first one.
  * Selection state lives in mCheckedProduct and mCheckedProductType, which the check handlers
- * update. On open, the first product is checked, so a full default selection exists before any
- * tap.
+ * update. On open, the caller's initial product and type are checked if they are in the lists,
+ * otherwise the first product and its first type, so a full selection exists before any tap.
  */
 package com.game.cwmgc.widget
 
@@ -22,9 +22,20 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * Both initial picks are matched by identity, so they must be objects out of [productList], such
+ * as the ones an earlier popup handed to its callback.
+ *
+ * @param initialProduct product to check on open; the first product is used when this is null or
+ * not in [productList]
+ * @param initialProductType type of [initialProduct] to check on open; the product's first type is
+ * used when this is null or not one of its types
+ */
 class SelectGoodsSpecificationsDialog(
     context: Context,
-    private val productList: List<GoodsDetailBean.Product>?
+    private val productList: List<GoodsDetailBean.Product>?,
+    private val initialProduct: GoodsDetailBean.Product? = null,
+    private val initialProductType: GoodsDetailBean.Product.Type? = null
 ) : BasePopupWindow(context, MATCH_PARENT, dp2px(context, 310f)) {
 
     lateinit var binding: DialogSelectGoodsSpecificationsBinding
@@ -160,10 +171,30 @@
                     it.checked = false
                 }
                 models = productList
-                // Checking index 0 triggers the product handler, which fills the type list and
-                // checks its first type.
-                setChecked(0, true)
-            }
+                // The models must be set first, since the checks below address them by index.
+                checkInitialSelection(productList)
+            }
+        }
+    }
+
+    /**
+     * Checks the picks the popup opens with and scrolls to them. Only used on open, so a product
+     * tapped later still starts at its first type.
+     */
+    private fun checkInitialSelection(products: List<GoodsDetailBean.Product>) {
+        val productIndex = products.indexOfFirst { it === initialProduct }
+        // This triggers the product handler, which fills the type list and checks its first type.
+        binding.rvProduct.bindingAdapter.setChecked(productIndex.coerceAtLeast(0), true)
+        if (productIndex < 0) {
+            return
+        }
+        binding.rvProduct.scrollToPosition(productIndex)
+
+        val typeIndex = products[productIndex].list.indexOfFirst { it === initialProductType }
+        // Index 0 is already checked by the product handler, and -1 keeps that default.
+        if (typeIndex > 0) {
+            binding.rvProductType.bindingAdapter.setChecked(typeIndex, true)
+            binding.rvProductType.scrollToPosition(typeIndex)
         }
     }
 
